When loading the recipients of a fixed-recipient instruction fails, the only way to retry is the action on a snackbar that disappears after a few seconds. After that the spinner is gone, and the primary button still looks usable although it has nothing to submit, so the user has to leave the screen and open it again. The primary button should offer the retry for as long as nothing has loaded, and should be disabled while the first load is running. Starting a retry should dismiss the old error snackbar. Once recipients have arrived, the button should submit as it does today, even if a later load fails.

The need comes from what the load failure callback leaves behind. It sets `pbContent` to `GONE` and shows a snackbar with `LENGTH_LONG`, whose action calls `loadRecipientData()` again. Nothing else on the screen changes. The snackbar dismisses itself after a short time, and with it goes the only retry that this code offers.

The primary button makes this worse. Its click listener is set only inside the observer, after the combined data has arrived and the markdown has been handed to the adapter. Until then nothing in these lines disables the button or gives it something to do. On a slow connection it therefore looks ready but ignores clicks, and after a failed load it stays like that.

Making the snackbar indefinite would be the smallest change, but I decide against it. A snackbar can still be swiped away in some layouts or replaced by another one, and the dead button would remain beside it. The button is the permanent control on this screen, so it is the better place for a permanent retry. The text already exists as `R.string.triggeralarm_button_retry`, so no new string is needed. The snackbar stays because it explains what went wrong, which the button label alone does not.

The button now has four situations to show: submitting, ready to submit, load failed, and still loading. Setting `isEnabled`, `text` and the listener separately at each event would let the events overwrite each other. I prefer to keep a few fields for the state and to derive the button from them in one function, `updatePrimaryButton`. Each event then changes its own field and calls that function, and the order of the branches settles every conflict in one place.

A running submit has to come first in that order. Today `onSubmit` disables the button so that a second click cannot send the request again, and an emission that arrives meanwhile only replaces the listener. If the observer now enabled the button directly, the same emission would reopen it in the middle of a request. With `submitting` checked first, the emission stores its new action, the button stays disabled with a `null` text, and `doFinally` brings it back with the latest action.

Delivered recipients come second, ahead of a failed load. The view model may well deliver recipient data that it already holds, for example after a rotation, while a fresh load is still running or about to fail. In that case the user can submit today, and this must not be lost. So `submitRecipients`, once set, outranks `loadFailed`, and a later failure shows its snackbar without turning the button into a retry.

Take a first load that fails with an `UnknownHostException`. Under the present lines the spinner goes to `GONE`, the snackbar appears, and the button keeps its label with no listener from this code. Under the new lines `loadFailed` becomes true while `submitRecipients` is still null, so the button is enabled, reads the retry text and calls `loadRecipientData()`. That call sets `loadFailed` back to false, so the button is disabled under its normal label until the next result. If the recipients then arrive, the observer sets `submitRecipients` and the same button submits them.

Now take recipients that are already delivered, followed by a load that fails. Here `submitRecipients` is not null and `loadFailed` is true. The second branch of the `when` matches before the third, so the label stays `submitLabel` and a click still goes to `onSubmit`. The snackbar offers the reload as it does today. This matches the present behaviour, in which a failure does not touch the button at all.

The label needs a fixed source. At present `onSubmit` saves `btnPrimary.text` in `oldText` and puts it back in `doFinally`, which works as long as only the submit changes the text. Now the retry changes it too, so reading the current text at an arbitrary moment could capture the wrong label. I read it once in `onCreate`, before the observer is registered and before the first load begins, and restore from `submitLabel` everywhere. The base class probably does not change this label later, but that is worth checking.

Two retry controls can be on the screen together for a few seconds, which is a new situation. If the user taps the button while the snackbar is still showing, its action could start a second load in parallel. I therefore keep the snackbar in `loadErrorSnackbar` and dismiss it whenever a load starts. When the retry comes from the snackbar itself, it is dismissed right after its action runs anyway, so the extra call should do no harm. Only the load error is tracked this way.

I keep the mapping to recipient configs inside the stored action, so it still runs at the time of the click and not on delivery. The action is replaced on every emission, as the listener is today, so a click submits the templates of the latest instruction. The visibility of `pbSending` also stays in `onSubmit`, since only the submit uses it. The dependency injection code refers to this activity only by its class, in a factory and an `inject` method, and neither is affected.

A test should pin the button state after each event. With no data and a load in progress, the button is disabled and carries its normal label. After a failure it is enabled with the retry text, and a click starts exactly one more load and dismisses the snackbar. After delivery it submits, and it still does so if a failure follows. The last case is an emission during a submit: the button must stay disabled until the request ends, and then show its normal label again.

@@ -4,7 +4,8 @@
  * followed by a bullet list of recipient names, and wires the primary button to submit the
  * template entries as recipient configs. Recipient loading starts at the end of onCreate. Load and
  * submit errors both show a snackbar with a retry action, and are reported to Crashlytics unless
- * they are HTTP or unknown-host errors.
+ * they are HTTP or unknown-host errors. As long as no recipients have been delivered, the primary
+ * button is disabled during a load and offers the retry itself after a failed one.
  */
 package net.evdevia.features.instructions.instructiondetail.attachfixedrecipient
 
@@ -47,12 +48,27 @@
 
     private val customerId: String get() = intent.getStringExtra(ARG_CUSTOMERID)!!
 
+    /**
+     * The label btnPrimary has before this class changes it. It is restored after a retry or a
+     * submit has replaced the text.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * Submits the recipients delivered last. Null as long as none have been delivered.
+     */
+    private var submitRecipients: (() -> Unit)? = null
+    private var loadErrorSnackbar: Snackbar? = null
+    private var loadFailed = false
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val adapter = MarkwonManager.adapter()
         val markwon = MarkwonManager.createForRecyclerView(this)
         rvInstruction.adapter = adapter
+        submitLabel = btnPrimary.text
 
         combineLatest(
             viewModel.instruction,
@@ -73,28 +89,26 @@
             }
             adapter.setMarkdown(markwon, markdown.toString())
             adapter.notifyDataSetChanged()
-            // The listener is replaced on every emission, so a click submits the latest
+            // The action is replaced on every emission, so a click submits the latest
             // instruction's templates.
-            btnPrimary.setOnClickListener {
+            submitRecipients = {
                 val recipientConfigs = instruction.recipientTemplate!!.map(InstructionRecipientTemplate::asRecipientConfig)
                 onSubmit(recipientConfigs)
             }
+            updatePrimaryButton()
         })
 
         loadRecipientData()
     }
 
     private fun onSubmit(recipientConfigs: List<RecipientConfigDto>) {
-        // Disabling the button blocks duplicate submits while the request runs. The text is
-        // cleared so the progress indicator shows in its place.
-        btnPrimary.isEnabled = false
-        val oldText = btnPrimary.text
-        btnPrimary.text = null
+        submitting = true
+        updatePrimaryButton()
         pbSending.visibility = View.VISIBLE
         viewModel.completeRecipientInstruction(alarmId, instructionId, recipientConfigs)
             .doFinally {
-                btnPrimary.isEnabled = true
-                btnPrimary.text = oldText
+                submitting = false
+                updatePrimaryButton()
                 pbSending.visibility = View.GONE
             }
             .subscribe(
@@ -113,15 +127,54 @@
 
     private fun loadRecipientData() {
         pbContent.visibility = View.VISIBLE
+        // The primary button can start a retry while the last error is still showing. Dismissing
+        // it keeps its action from starting a second load in parallel.
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+        loadFailed = false
+        updatePrimaryButton()
         // The lambda receives a load failure, hides the spinner and offers a retry that calls this
         // method again.
         viewModel.loadRecipientData(customerId) {
             pbContent.visibility = View.GONE
-            Snackbar.make(llRoot, R.string.error_check_network, LENGTH_LONG)
+            loadFailed = true
+            updatePrimaryButton()
+            loadErrorSnackbar = Snackbar.make(llRoot, R.string.error_check_network, LENGTH_LONG)
                 .setAction(R.string.triggeralarm_button_retry) { loadRecipientData() }
-                .show()
+                .apply { show() }
             if (!(it is HttpException) && !(it is UnknownHostException))
                 FirebaseCrashlytics.getInstance().recordException(it)
+        }
+    }
+
+    /**
+     * Makes the primary button match the current state. A running submit comes first, so that a new
+     * emission cannot enable the button early. Delivered recipients stay submittable even if a
+     * later load fails.
+     */
+    private fun updatePrimaryButton() {
+        val submit = submitRecipients
+        when {
+            submitting -> {
+                // Disabling the button blocks duplicate submits while the request runs. The text
+                // is cleared so the progress indicator shows in its place.
+                btnPrimary.isEnabled = false
+                btnPrimary.text = null
+            }
+            submit != null -> {
+                btnPrimary.isEnabled = true
+                btnPrimary.text = submitLabel
+                btnPrimary.setOnClickListener { submit() }
+            }
+            loadFailed -> {
+                btnPrimary.isEnabled = true
+                btnPrimary.text = getString(R.string.triggeralarm_button_retry)
+                btnPrimary.setOnClickListener { loadRecipientData() }
+            }
+            else -> {
+                btnPrimary.isEnabled = false
+                btnPrimary.text = submitLabel
+            }
         }
     }
 
